TotalIneligibleBalanceResponseJsonAdapter cannot be constructed from a Moshi instance that has no BigDecimal adapter, because the lookup for the amount throws. A balance of one number and one currency string should not depend on that outside setup.

The adapter should work with such an instance. It should read the amount exactly, from a JSON number or a quoted decimal, write it as a JSON number, and reject anything else with an error that gives the JSON path. When a BigDecimal adapter is registered, it must still decide how the amount is read and written. Any lookup that fails with IllegalArgumentException may use the built-in handling.

The amount goes through bigDecimalAdapter, which is looked up from the Moshi instance as a property initializer. Moshi ships no adapter for BigDecimal, and the comment on the property says what follows: unless one has been registered, the lookup throws during construction. So the failure has nothing to do with any payload. With a plain Moshi.Builder().build(), the adapter never comes into existence, and even a correct body such as {"amount":12.50,"currency":"EUR"} cannot be read.

That dependency is out of proportion to the work. Moshi already exposes everything an amount needs: the reader can hand back the literal text of a number, and the writer accepts any Number. I therefore want this class to carry its own handling of the amount and use it only when the lookup finds nothing. The value stays a BigDecimal throughout, and no part of this should pass through Double, because money has to keep its digits and its scale.

The first alternative is to stop asking Moshi and always use the local handling. That is simpler, but it would override an adapter that an application has registered on purpose. A registered adapter may write amounts as quoted strings, for instance, and a server may rely on that form. The registered adapter must keep priority, so the lookup stays as it is and comes first.

The second alternative is to derive a new Moshi with newBuilder() and add the local adapter to it. This avoids catching an exception, but the order in which factories are consulted then matters. If an application has placed its own BigDecimal factory late in the list, an adapter added to the derived instance could come before it and silently change the JSON. Trying the lookup on the instance as given and falling back on failure leaves that order alone.

Moshi signals a missing adapter with IllegalArgumentException, so that is the only type I catch. This has a cost: a registered factory that itself throws IllegalArgumentException for BigDecimal looks the same as having no factory, and it now leads to the fallback instead of a failed construction. I accept that, because Moshi offers no query for whether an adapter exists, and comparing message texts would be fragile. Any other exception type still escapes. The currency lookup is outside the try, so it is unaffected.

For reading, the fallback looks at the next token. For NUMBER and STRING it calls nextString(), which returns the text of either, and passes that text to the BigDecimal constructor. Accepting quoted decimals is deliberate, since sending money as a string is a common way to protect it from floating point. A NULL token is consumed and returned as null, so branch 0 of fromJson still raises Util.unexpectedNull for the amount, and the null rule stays in one place. Other tokens, such as a boolean or the start of an object, raise JsonDataException.

Text that is not a decimal needs care. Left alone, BigDecimal("abc") throws NumberFormatException, which says nothing about where in the JSON the bad value stood and is not the exception type Moshi uses for data of the wrong shape. I catch it and throw JsonDataException with the text, the reader's path and the original exception as the cause. There is no trimming and no handling of grouping commas, so " 12.50" and "1,200" are rejected rather than guessed at.

Two examples show the difference for a Moshi without a BigDecimal adapter. For {"amount":"12.50","currency":"EUR"}, the present code throws IllegalArgumentException at construction. With the fallback, fromJson returns an amount of 12.50 with scale 2 and the currency EUR, and toJson writes {"amount":12.50,"currency":"EUR"}, with the quotes gone because the fallback always writes a number. For {"amount":"abc","currency":"EUR"}, construction now succeeds, and fromJson throws JsonDataException with the message "Expected a decimal amount but was 'abc' at path $.amount".

When writing, the fallback passes the BigDecimal to writer.value as a Number, which emits its toString(). That keeps trailing zeros. A value with a negative scale can come out in exponent form, for example 1E+3, which is still a valid JSON number. The fallback holds no state, so a private object nested in the class is enough. The comment on the property becomes false and has to be rewritten, and the file header, the example in fromJson and the amount in toJson should each mention the second way an amount can be handled.

Tests should build the adapter from a bare Moshi and pin down a numeric amount, a quoted amount, the preserved scale after a round trip, and JsonDataException for "abc", for true and for null. One more test matters most for compatibility: register a BigDecimal adapter that writes a quoted string, and assert that the output still carries the quotes. It would catch anyone who later reverses the priority of the two.

@@ -1,11 +1,14 @@
 /*
  * Maps TotalIneligibleBalanceResponse to and from a flat JSON object with an amount and a
  * currency. fromJson fills two locals while scanning keys and constructs the value only once both
- * are confirmed present. toJson writes the two fields back in the same order.
+ * are confirmed present. toJson writes the two fields back in the same order. The amount goes
+ * through the BigDecimal adapter registered with Moshi, or through AmountFallbackAdapter below if
+ * there is none.
  */
 package com.fenretia.wallet.zendarix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,11 +25,16 @@
     )
 
     /**
-     * Moshi has no built-in BigDecimal adapter, so the Moshi instance passed in must have one
-     * registered, or this lookup throws during construction.
+     * Moshi has no built-in BigDecimal adapter. One registered with the Moshi instance passed in
+     * takes priority, since it may use a format of its own. Moshi reports a missing adapter with an
+     * IllegalArgumentException, and the amount is then handled by [AmountFallbackAdapter].
      */
     private val bigDecimalAdapter: JsonAdapter<BigDecimal> =
-        moshi.adapter(BigDecimal::class.java, emptySet(), "amount")
+        try {
+            moshi.adapter(BigDecimal::class.java, emptySet(), "amount")
+        } catch (e: IllegalArgumentException) {
+            AmountFallbackAdapter
+        }
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "currency")
@@ -39,7 +47,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For {"amount":12.50,"currency":"EUR","note":1}, branches 0, 1 and -1 run in that
-                // order, and note is discarded.
+                // order, and note is discarded. AmountFallbackAdapter also reads the quoted form
+                // "12.50"; a registered adapter decides for itself what it accepts.
                 0 -> amount = bigDecimalAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("amount", "amount", reader)
 
@@ -73,6 +82,7 @@
 
         writer.beginObject()
         writer.name("amount")
+        // A JSON number from AmountFallbackAdapter, or whatever form a registered adapter writes.
         bigDecimalAdapter.toJson(writer, value_.amount)
         writer.name("currency")
         stringAdapter.toJson(writer, value_.currency)
@@ -86,4 +96,39 @@
     override fun toString(): String =
         StringBuilder(52).append("GeneratedJsonAdapter(").append("TotalIneligibleBalanceResponse")
             .append(')').toString()
+
+    /**
+     * Handles the amount when Moshi has no BigDecimal adapter. The digits are taken from the JSON
+     * text and never pass through Double, so 12.50 keeps both its value and its scale.
+     */
+    private object AmountFallbackAdapter : JsonAdapter<BigDecimal>() {
+
+        override fun fromJson(reader: JsonReader): BigDecimal? =
+            when (val token = reader.peek()) {
+                // The caller turns null into its own error for the amount.
+                JsonReader.Token.NULL -> reader.nextNull<BigDecimal>()
+
+                // nextString returns the literal text of a number as well as of a string.
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.STRING -> parseAmount(reader.nextString(), reader)
+
+                else -> throw JsonDataException(
+                    "Expected a decimal amount but was $token at path ${reader.path}"
+                )
+            }
+
+        override fun toJson(writer: JsonWriter, value_: BigDecimal?) {
+            writer.value(value_)
+        }
+
+        private fun parseAmount(text: String, reader: JsonReader): BigDecimal =
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException(
+                    "Expected a decimal amount but was '$text' at path ${reader.path}",
+                    e
+                )
+            }
+    }
 }
